Deleting presets sends whatever id list the screen hands over, unchanged. Blank or null ids and ids picked twice go to the server as they are. An empty selection still costs a network round trip that cannot delete anything. After a reply, the screen has no way to ask which ids the request actually carried, so it must keep its own copy in step. The delete should send each usable id once, in its original order. A request with no usable id should fail at once without touching the network. The sent ids should be readable afterwards.

Today `delPrePositions` puts the incoming `ArrayList<String>` straight into the JSON object under "pre_positon_ids" and posts it. Nothing is checked first. A null entry becomes a JSON null in the array. An empty string or a string of spaces is sent as an id. An id that appears twice is sent twice. An empty list still triggers a full POST with headers and token, and whatever the server answers is reported through the usual handlers. Once the request is built, the helper keeps no record of what it sent. The two activities that use it call `delPrePositions` with a list they built themselves, so they have to hold on to that list to update their preset grid when `delPrePositionSuc` arrives.

The feature has three parts. The list is cleaned before the request is built. A list that cleans down to nothing short-circuits. The cleaned list is remembered and can be read back. All three sit on this helper's own job of turning a selection into one delete call, which is why I keep them here and not in each activity.

For cleaning, I add a private static `normalizeIds`. It walks the list and skips null ids and ids whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each id in the original order, and it returns a fresh `ArrayList`. A null list is treated as an empty one. I deliberately do not trim the ids that survive. An id like " 7" is sent exactly as given, because rewriting ids would change what the server is asked to delete. The aim is only to drop entries that cannot be valid and repeats that add nothing. The key "pre_positon_ids" and the shape of the body, a JSON array of strings, stay exactly as they are, so the server sees the same format.

I could have left cleaning to the callers, since each activity already assembles its own list. But that means two copies of the same filtering that can drift apart, and the helper is the one place that knows what goes on the wire. A plain `HashSet` would also remove duplicates, but it scrambles the order. A `LinkedHashSet` keeps the request predictable and keeps the log line readable.

For the empty case, the method logs under the same "ShakingPrePositionDelHelper" tag the handlers use and calls `delPrePositionFailed(null)` if `callback` is still set. Then it returns without building the request. Null is what both network handlers already pass on failure, so callers need no new branch. One edge case matters here: the failure now arrives synchronously, inside the call to `delPrePositions`, and not later from the HTTP layer. The activities probably just show a message or reset state in that callback, so this is likely harmless, but it is worth checking that neither one sets up state after calling `delPrePositions` that the callback would need.

For reading back, a private `requestedIds` field holds the list most recently sent. `delPrePositions` assigns it to the cleaned list before either branch, so after an empty request it is empty and not stale. A public `getRequestedIds()` returns a copy, which stops a caller from mutating the helper's record. The field is per call, not per reply. If a screen fires two deletes before the first answers, the getter reflects the second. That fits how the helper is used, one delete at a time from a confirm dialog, and the javadoc says "most recent request". `clear2()` is left alone: it only detaches the callback, and the remembered ids do no harm after that.

Two comments have to follow the new behaviour. The class header says the id list is sent as a JSON array, which is now only true after cleaning and only when something is left. The comment above `json.put` gives ["1","2"] as its example. I change both, and the example now shows the cleaning. The new import is `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`.

Two examples. With the list ["1", "", "2", "1"], the present code posts {"pre_positon_ids":["1","","2","1"]}. The new code posts {"pre_positon_ids":["1","2"]}, and `getRequestedIds()` returns ["1","2"]. With an empty list, the present code posts {"pre_positon_ids":[]} and waits for whatever the server decides. The new code sends nothing, calls `delPrePositionFailed(null)` right away, and `getRequestedIds()` returns []. A list like ["3","4"] that needs no cleaning produces the same body as today.

A test should pin down a few things. Null, empty and whitespace-only ids are dropped. Duplicates collapse to their first position. Surviving ids keep their inner and outer spaces. A null list counts as empty. An all-blank list reaches `delPrePositionFailed(null)` without any request being issued. Finally, `getRequestedIds()` returns a copy, so that changing it does not change the next reading.

@@ -1,7 +1,8 @@
 /*
  * Deletes camera preset positions by id in one request and reports the outcome to a
- * PrePositionDelCallback. The id list is sent as a JSON array with the app key, secret and
- * access-token headers. Only reply code 2000 counts as success, and clear2() nulls the callback to
+ * PrePositionDelCallback. The id list, with null, blank and repeated ids dropped, is sent as a JSON
+ * array with the app key, secret and access-token headers; a list with no usable id fails at once
+ * without a request. Only reply code 2000 counts as success, and clear2() nulls the callback to
  * drop late replies.
  */
 package app.api3;
@@ -19,6 +20,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 
@@ -33,17 +35,41 @@
      */
     public PrePositionDelCallback callback;
 
+    /**
+     * Ids sent by the most recent delPrePositions call, after blank and repeated ids were dropped.
+     */
+    private ArrayList<String> requestedIds = new ArrayList<String>();
+
     @Override
     public void clear2() {
         this.callback = null;
     }
 
+    /**
+     * Returns a copy of the ids that the most recent request actually sent, in their original
+     * order. Empty when no request was made yet or the last list held no usable id.
+     */
+    public ArrayList<String> getRequestedIds() {
+        return new ArrayList<String>(requestedIds);
+    }
+
     public void delPrePositions(ArrayList<String> list) {
 
+        ArrayList<String> ids = normalizeIds(list);
+        requestedIds = ids;
+        if (ids.isEmpty()) {
+            // Nothing usable to delete, so no request is sent and the caller hears of it at once.
+            Logger.i("ShakingPrePositionDelHelper", "delPrePositions : no usable id, request skipped");
+            if (callback != null) {
+                callback.delPrePositionFailed(null);
+            }
+            return;
+        }
+
         JSONObject json = new JSONObject();
-        // The list becomes a JSON array under the exact key "pre_positon_ids", so ["1","2"] gives
-        // {"pre_positon_ids":["1","2"]}.
-        json.put("pre_positon_ids", list);
+        // The cleaned list becomes a JSON array under the exact key "pre_positon_ids", so
+        // ["1", "", "2", "1"] gives {"pre_positon_ids":["1","2"]}.
+        json.put("pre_positon_ids", ids);
 
         String bodyJson = json.toJSONString();
         HttpRequestBuilder
@@ -84,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops null and blank ids and repeats, keeping the first occurrence of each id in order.
+     * Ids are otherwise sent exactly as given; surrounding spaces are not trimmed.
+     */
+    private static ArrayList<String> normalizeIds(ArrayList<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
